Deleting a file from the home tab's recent list takes effect the moment "删除" is tapped in the item menu. There is no confirmation. The result of the deletion is ignored, so the row disappears even when the file is still on disk. Once a file is gone, the storage ring, percentage and used/total text still show the old figures. If the last row is removed, the empty hint does not appear.

Deleting should ask for confirmation first. It should say so when the file cannot be deleted. Afterwards the list, the empty hint and the storage summary should match reality. The storage summary should also refresh whenever the tab is shown again.

Today the delete branch of the item menu's `baseOnClick` does everything inline, by position. If the record's type is not "delete", it calls `FileUtils.delete(recentFiles.get(position).getPath())` and discards the boolean result. It then runs `recentFiles.remove(position)` and `adapter.addAllAndClear(recentFiles)` unconditionally. There is no step between the tap and the removal from disk, so one mis-tap on "删除" destroys a file with no way back.

There is also no handling of failure. If the delete fails (no permission, a path outside what the app may touch, a file held open), the entry still leaves the list. The user is told the file is gone when it is not. The row comes back on the next scan, which looks like a bug in the list rather than a failed delete.

The screen's other state is computed once and never revisited. The storage text, the `progressCircular` value and `tvStorageSpaceNum` are set in `initView` from a single `StorageQueryUtil.queryWithStorageManager` call. Freeing space by deleting a file leaves them unchanged. So does leaving the tab to clear space in another app and coming back. The empty hint `tvDataEmpty` is only updated inside `getData`. If the list had rows when it was loaded, the hint is GONE. Deleting every row one by one then leaves an empty list with no hint at all.

I want one coherent delete flow. Confirm, delete, report failure, then bring the list, the empty hint and the storage summary up to date. That is a small feature, but it touches several places. The menu branch shrinks to handing the tapped record to a new `confirmDelete`. The dialog and the follow-up live in new private methods. The storage code moves out of `initView` into `showStorageInfo` so it can be called again. The empty-hint line in `getData` becomes a shared `updateEmptyHint`. `onResume` gains a storage refresh.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, and the fragment already uses plain anonymous listener classes everywhere except the `this::onClickCallback` method reference in `bindEvent`, so the new code reads the same. I build it on `getActivity()` rather than `mContext`. A dialog needs an activity window, and `getActivity()` is already how this file reaches the host activity in `initView` and the document shortcut. `mContext` is probably the activity too, but I would rather not depend on that. The texts follow the file's existing Chinese prompts: a title "删除文件", a message naming the file, "取消" and "确定", and a "删除失败" toast on failure.

Records typed "delete" stay as they are. The current code never touches them on disk and only drops them from the list. A "cannot be undone" confirmation would be false for them, so `confirmDelete` removes such a record from the list straight away, as today. Only records whose file is really deleted go through the dialog.

The dialog makes the flow asynchronous, and that changes how the entry should be identified. Today `position` is used immediately, so it always matches. With a dialog open, `recentFiles` may already have been replaced. Leaving the app with the dialog showing and coming back runs `onResume`, which calls `getData`, which assigns a fresh `FileScanner` result to `recentFiles`. An index captured earlier could then name a different file in the new list. So I read the record at menu time, while `position` still matches the tapped row, and pass the `FileRecord` itself. After a successful delete, `removeRecord` drops entries that are either that very object or have the same path. The identity check covers the normal case. The path check covers a list that was rescanned while the dialog was open, where the matching entry is a different object. I walk the list backwards by index so removals do not shift entries I have yet to check. I avoid `removeIf`, since I do not know the app's minimum API level. I also compare with `record.getPath().equals(...)` after a null check instead of declaring a local of a particular type, so I do not depend on the exact type `getPath` returns.

The file is deleted only when the user confirms, and for any record not typed "delete" the list changes only when `FileUtils.delete` reports success. When it returns false, the list is left alone and the toast explains why. The refill still goes through `adapter.addAllAndClear(recentFiles)`, which is how both `getData` and the old branch update the adapter, so list index and adapter position stay aligned as before.

`showStorageInfo` holds exactly the old lines: the query, the used/total text with one decimal for used and none for total, and `percent` as 100 minus the usable share, cast to int. The ring and label are set from it. `initView` now calls it where those lines were, after `UtilsApp.init`, so the first display is unchanged. A successful delete calls it, and `onResume` calls it before the permission check, since reading storage statistics does not need storage permission. On first display the query probably runs twice, once from `initView` and once from `onResume`. The query is cheap, and I prefer that to guessing the exact lifecycle order `BaseFragment` uses. I do not add a guard for a zero `memory_card_size` here. The formula is unchanged from today, and that case belongs to a separate change.

`updateEmptyHint` is the old ternary, so `getData` behaves exactly as before. `removeRecord` calls it after refilling the adapter, which gives the missing hint after the last row goes.

Take a list of 5 with the user deleting row 2. Today the file goes at once and the list drops to 4, with the old row 3 now at position 2. With the change a dialog appears first. "取消" leaves 5 rows and the file intact. "确定" with a successful delete gives 4 rows and fresh storage figures. "确定" with a failed delete leaves 5 rows and shows "删除失败". With one row left, today the list becomes empty and `tvDataEmpty` stays GONE. Now it becomes VISIBLE. For the storage ring, with 128 GB total and 32 GB usable the percent is 100 - 25 = 75 before and after the change. If deleting a 4 GB file raises usable space to 36 GB, today the ring stays at 75. With the refresh it becomes 100 - 28.125 = 71.875, truncated to 71.

Some comments become false and need fixing. The block inside the delete branch describes the positional removal and has to go. The field comment on `recentFiles` and the class header both say the menu removes entries by position, and now it removes by record and path. The `initView` comment should point at `showStorageInfo`, and the `onResume` comment should mention the storage refresh. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes, so `OneMainFragment.newInstance()` and the `MainActivity` field holding the fragment are unaffected.

A test should check four things. Cancelling the dialog leaves both the file and the row in place. Confirming removes the row only when the delete returns true, and a failure keeps the row and shows the toast. A "delete"-typed record is removed without a dialog and without touching disk. Removing the last row shows the empty hint. It is also worth checking that a rescan while the dialog is open still removes the matching row by path, and that the storage label changes after a successful delete.

@@ -5,11 +5,14 @@
  * drawer rows and the per-file action menu. onResume decides whether to show the permission
  * request text or to load files. Nearly every action first goes through XXPermissionManager's
  * confirm prompt and continues only in its listener when isSuccess is true. recentFiles is shared:
- * getData fills it, and the item menu reads and removes entries by adapter position.
+ * getData fills it, the item menu reads entries by adapter position, and confirmed deletes remove
+ * entries by record and path.
  */
 package com.ixrotra.tool27.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
      * Holds the latest scan result. The adapter is refilled from this list, so index i here is the
-     * row at adapter position i, and the item menu relies on that when it reads or removes
-     * entries.
+     * row at adapter position i, and the item menu relies on that when it picks the record for a
+     * tapped row.
      */
     List<FileRecord> recentFiles;
     RecentFilesAdapter adapter;
@@ -92,7 +95,7 @@
                             recentFiles = FileScanner.scanRecentFiles(mContext, 20);
                             adapter.addAllAndClear(recentFiles);
                             // 更新数据空提示
-                            binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyHint();
                         } else {
                             ToastUtils.showShort("请授予存储权限");
                         }
@@ -191,17 +194,9 @@
                             VtbShareUtils.shareFile(mContext, "com.feit.ccmhuo.fileProvider", recentFiles.get(position).getPath());
                         }else if (view1.getId() == R.id.tv_delete) {
                             // 删除
-                            if (!"delete".equals(recentFiles.get(position).getType())) {
-                                // A record whose type is "delete" is not touched on disk. Every
-                                // other record has its path deleted before the entry leaves the
-                                // list.
-                                FileUtils.delete(recentFiles.get(position).getPath());
-                            }
-                            // Removing the entry from recentFiles and then refilling the adapter
-                            // keeps list index and adapter position aligned. For example, deleting
-                            // row 2 of 5 moves the old row 3 to position 2.
-                            recentFiles.remove(position);
-                            adapter.addAllAndClear(recentFiles);
+                            // The record is taken now, while position still matches the tapped
+                            // row. Confirmation and removal happen in confirmDelete.
+                            confirmDelete(recentFiles.get(position));
                         }
                     }
                 });
@@ -209,13 +204,59 @@
         });
     }
 
-    @Override
-    public void initView() {
-        pop = new FileMenuPopup(mContext);
-        // The device library is initialised with the application before HardwareData and
-        // StorageQueryUtil are used below.
-        UtilsApp.init(getActivity().getApplication());
-        data = new HardwareData();
+    /**
+     * Deletes a record picked from the item menu. A record whose type is "delete" is not touched
+     * on disk and only leaves the list, without asking. Every other record is confirmed first. Its
+     * file is deleted on "确定", and the entry leaves the list only when the delete succeeds. A
+     * failed delete keeps the row and shows a toast.
+     */
+    private void confirmDelete(FileRecord record) {
+        if ("delete".equals(record.getType())) {
+            removeRecord(record);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + record.getName() + " 吗? 删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (FileUtils.delete(record.getPath())) {
+                            removeRecord(record);
+                            showStorageInfo();
+                        } else {
+                            ToastUtils.showShort("删除失败");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the record from recentFiles and refills the adapter, which keeps list index and
+     * adapter position aligned. Entries are matched by identity or by path, so the right row goes
+     * even if getData replaced the list while the dialog was open.
+     */
+    private void removeRecord(FileRecord record) {
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            FileRecord item = recentFiles.get(i);
+            if (item == record || (record.getPath() != null && record.getPath().equals(item.getPath()))) {
+                recentFiles.remove(i);
+            }
+        }
+        adapter.addAllAndClear(recentFiles);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries storage again and updates the used/total text, the ring and the percent label.
+     */
+    private void showStorageInfo() {
         storageData = StorageQueryUtil.queryWithStorageManager(new StorageData());
         // Shows used over total, where used is the total size minus usable internal space. The
         // used figure gets one decimal place and the total none.
@@ -225,6 +266,16 @@
         int percent = (int) (100 - ((100f * storageData.internal_storage_usable) / storageData.memory_card_size));
         binding.progressCircular.setProgress(percent);
         binding.tvStorageSpaceNum.setText(percent + "%");
+    }
+
+    @Override
+    public void initView() {
+        pop = new FileMenuPopup(mContext);
+        // The device library is initialised with the application before HardwareData and
+        // showStorageInfo use it.
+        UtilsApp.init(getActivity().getApplication());
+        data = new HardwareData();
+        showStorageInfo();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -382,13 +433,14 @@
     }
 
     /**
-     * Runs on every return to the fragment. If read permission is already granted, the request
-     * text is hidden and getData reloads the list. Otherwise the request text is shown, and
-     * tapping it calls getData.
+     * Runs on every return to the fragment. The storage summary is refreshed first. If read
+     * permission is already granted, the request text is hidden and getData reloads the list.
+     * Otherwise the request text is shown, and tapping it calls getData.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showStorageInfo();
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             binding.tvRequest.setVisibility(View.INVISIBLE);
             getData();
